Cache-control can only be keyed on the final file extension, so bundles like "app.min.js" or "styles.min.css" must share the same caching policy as every other ".js" or ".css" file. Two-part extensions such as "min.js" should be mappable, falling back to the final extension when unmapped.

Today getCacheControl takes the name after the last '/', finds the last period and looks up only the text after it, lower-cased with the US locale. The comment even states that only the last period is considered. So "app.min.js" and "app.js" both resolve through the "js" key, and there is no way to give minified, usually fingerprinted assets a long max-age while keeping plain scripts short-lived. The same goes for "archive.tar.gz" versus a lone ".gz".

I want a two-part lookup first: if the name has a period before the final one, I take everything after that earlier period (for example "min.js"), lower-case it the same way, and look it up. Only if that key is missing do I fall back to the existing single-extension lookup. The lookup is limited to two parts rather than every suffix, because that covers the realistic cases and keeps the behaviour easy to predict from the properties file. Keys with a dot in them are legal property names, so the map format itself does not change. With js=max-age=60 and min.js=max-age=31536000, "app.min.js" currently yields "max-age=60" and will yield "max-age=31536000"; "archive.tar.gz" with only gz mapped still yields the gz value, exactly as now.

Edge cases follow the existing rules. The earlier period must be beyond index 0, so ".min.js" stays a hidden-file name and only "js" is tried, matching how ".profile" has no extension today. Adjacent periods as in "a..js" give an empty first part and are skipped. An empty compound mapping such as "min.js=" counts as found and yields null, just like "txt=" does for a single extension, since the found check is on null and the empty-to-null rule is shared. The trace message reports whichever key actually matched.

I also update the javadoc and the stale "only the last period" comment. Tests should pin compound precedence, fallback to the final extension, case-insensitivity ("APP.MIN.JS"), the leading-dot case and the empty compound mapping.

@@ -42,6 +42,7 @@
 	/**
 	 * Provide the cache-control based on the extension for the given file name or path.
 	 * The mapping for "*" is used as the default when no extension mapping is found.
+	 * A two-part extension such as "min.js" is looked up first, falling back to the final extension.
 	 * @param pFileName The file name or path with extension. The extension is case insensitive.
 	 * @return The Cache-Control if found for the extension.
 	 * A 'null' return value indicates the empty mapping exists or the default mapping is missing/unavailable.
@@ -70,7 +71,7 @@
 		// extension, as in "/x.txt".
 		if (lastSlash > 0) pFileName = pFileName.substring(lastSlash + 1);
 		
-		// Only the last period is considered for extensions.
+		// The last period defines the extension; the one before it may form a two-part extension.
 		int lastPeriodIndex = pFileName.lastIndexOf(".");
 		// A period at index 0, as in ".profile", or at the end, as in "a.", means there is no
 		// extension. "dir/Photo.JPG" looks up "jpg".
@@ -78,9 +79,19 @@
 			// using the string after the last period and trim to lower case.
 			// (Assumes US locale)
 			final String ext = pFileName.substring(lastPeriodIndex+1).toLowerCase(Locale.US);
-			final String ccontrol = mProperties.getProperty(ext);
+			String matchedExt = ext;
+			String ccontrol = null;
+			// A two-part extension such as "min.js" takes precedence over the final extension.
+			// A period at index 0, as in ".min.js", does not start a two-part extension.
+			int prevPeriodIndex = pFileName.lastIndexOf('.', lastPeriodIndex - 1);
+			if (prevPeriodIndex > 0 && prevPeriodIndex + 1 < lastPeriodIndex) {
+				final String compoundExt = pFileName.substring(prevPeriodIndex+1).toLowerCase(Locale.US);
+				ccontrol = mProperties.getProperty(compoundExt);
+				if (ccontrol != null) matchedExt = compoundExt;
+			}
+			if (ccontrol == null) ccontrol = mProperties.getProperty(ext);
 			if (ccontrol != null) {
-				if (sLog.isTraceEnabled()) sLog.trace("For extension [" + ext + "], found cache-control [" + ccontrol + "]");
+				if (sLog.isTraceEnabled()) sLog.trace("For extension [" + matchedExt + "], found cache-control [" + ccontrol + "]");
 				// An empty mapping such as "txt=" overrides the "*" default and yields null.
 				cacheControl = ccontrol.length() > 0 ? ccontrol : NO_CACHE_CONTROL;
 
